The price request body can only receive its stops as a ready-made list, either through the list setter or through the builder's list method. A caller that collects stops one by one, for example the order screen adding a waypoint, has to create, fill and hand over its own list first. Reading the first or last stop of the route means null and size checks at every call site. The body and its builder should let stops be appended one at a time, and the body should report how many stops it holds and which come first and last. The request's JSON shape must not change.

Today the stops of a price request live in a single `ArrayList<StopUgo>` field. On the body it is reached through `getStops` and `setStops`. On the builder it is reached through `stops(ArrayList<StopUgo> val)`. Both store the reference exactly as given. The field comment says the list order is the stop order and that the list is not copied. Nothing in the class helps anyone build that list, so every caller has to create an `ArrayList` itself, add stops to it and pass it in. Callers that read stops back also have to guard against a null list and an empty list before touching either end.

This matters because a price request always has an ordered route, and the order screen assembles it through the builder chain. With the list-only entry point, that chain breaks as soon as the stops are not already sitting in a list. The code has to step outside the chain to prepare one. The natural fix is for the body and the builder to accept stops one at a time, plus a few read helpers for the common questions about the route.

For the body I want to append a single stop, append several in order, and insert a stop at a given position, such as an intermediate waypoint placed before the final stop. I also want to ask for the number of stops and for the first and last stop. For the builder I want chained methods that append one stop or several. Together these cover building a route step by step without touching `ArrayList` directly.

The key decision is what appending does when a list already exists. The class already has a clear contract: the list reference is stored as given, and `getStops` returns that same list so that changes through it alter the body. Appending to the held list keeps that contract. If a caller passed a list through `setStops` or `stops(list)` and then calls `addStop`, the stop goes into that caller's list. That matches what would happen if the caller added to the list returned by `getStops`. The other option is to copy the list the first time a stop is appended. That would quietly split one body from a list it used to share, and the documented sharing between bodies built from one builder would then hold only sometimes. I keep the single rule and spell it out in the comments.

When no list is held yet, appending creates a fresh `ArrayList<StopUgo>` first. This is the one place where the class now creates a default value itself. So the header comment, which says nothing is defaulted beyond Java's defaults, needs a clause saying that a list is created only when a stop is appended and none exists. A body that never gets stops still has `stops` null, exactly as today, so the serialized request for existing callers does not change.

In the builder, the class comment currently says that a later call for the same field replaces the earlier value. That stops being true for the new append methods, which add to what has been gathered so far. I amend the comment to say so. The ordering between the two styles also needs stating. A `stops(list)` call after some `addStop` calls replaces the gathered list. An `addStop` after `stops(list)` appends to the list that was handed in. I document this on the builder's `stops` field. The `build()` comment already explains that bodies built from one builder share the referenced list. I extend it to say that a list gathered through `addStop` is shared the same way, so a stop appended to the builder after one `build()` also shows up in the body built earlier.

The read helpers need care because the request body is handed to Retrofit as an `@Body` in `ApiService.calculatePrice`. The converter is probably Gson, which serializes fields and ignores methods. But if it were a bean-based mapper, any new `getX` method could appear as a new JSON property and change what the server receives. To rule that out, I name the helpers `stopCount()`, `firstStop()` and `lastStop()` rather than using the get prefix. I add no new fields, so the field-based wire format is unchanged either way.

`stopCount()` returns 0 when the list is null and the list size otherwise. `firstStop()` and `lastStop()` both go through `stopCount()`, so a null list and an empty list both give null. With one stop, both return the same object. `lastStop()` reads the count once and indexes at count minus one.

For several stops at once I use varargs with `Collections.addAll`, which needs a new `java.util.Collections` import. That helper appends the elements in array order, which keeps the promise that list order is the order supplied. Passing no arguments adds nothing, but a list is still created if none existed. Passing a null array throws a NullPointerException from `Collections.addAll`. I accept that, since nothing else in the class validates either. Individual null stops are stored as given, just as `setStops` would store a list that contains nulls.

The positional insert on the body delegates to `ArrayList.add(int, E)`. An index from 0 to the current size is accepted, and anything else throws `IndexOutOfBoundsException` as the list itself does. With no list held, the list is created first, so only index 0 works on a fresh body. I leave that bound to the list rather than clamping it, because a silently moved waypoint would be worse than an exception.

Here is a concrete case. Today, to price a trip from stop a to stop b, the caller writes something like `ArrayList<StopUgo> list = new ArrayList<>(); list.add(a); list.add(b);` and then `new CalculatePriceBody.Builder().stops(list).build()`. After the change, `new CalculatePriceBody.Builder().addStop(a).addStop(b).build()` gives a body whose `getStops()` is `[a, b]`, with `stopCount()` 2, `firstStop()` a and `lastStop()` b. Calling `addStop(1, c)` on that body makes the list `[a, c, b]`, and `lastStop()` is still b. A body made with the no-argument constructor and no stops gives `getStops()` null, `stopCount()` 0, and null from both end helpers. That is the same null `getStops()` it gives today.

A second case covers sharing. Take a builder that has had `addStop(a)`, then `build()` producing body X, then `addStop(b)`, then `build()` producing body Y. X and Y both return the same list, now `[a, b]`. This is the shared-reference behaviour the `build()` comment already describes for `stops(list)`, now extended to gathered stops and stated as such.

Existing callers are unaffected. `OrderActivity.buildPriceBody` uses the builder chain, and every existing method keeps its signature and behaviour. The constructor that copies builder values through the setters is untouched, so the gathered list reaches the body through `setStops` like any other list.

Tests should pin down several things. Appending on a fresh body or builder creates a list holding exactly the appended stops in order. Appending after `setStops` or `stops(list)` grows the caller's own list. A later `stops(list)` on the builder discards gathered stops. Varargs keep argument order. The positional insert places the stop at the index and throws for an index past the size. The count and end helpers give 0 and null for both a null list and an empty list. Finally, a serialized body that never used the new methods produces the same JSON as before.

@@ -3,8 +3,10 @@
  * type, an as-soon-as-possible flag, a date string, the ordered stops, route options, a voucher
  * and a promo code. It can be filled field by field through the no-argument constructor and
  * setters, or in one chain through the nested Builder, whose build() passes each builder field to
- * a new instance. Nothing is validated or defaulted beyond Java's own defaults, so a field never
- * set stays null, or false for asap.
+ * a new instance. Stops can be handed over as a whole list or appended one at a time, on the body
+ * as well as on the builder. Nothing is validated or defaulted beyond Java's own defaults, so a
+ * field never set stays null, or false for asap; appending a stop only creates the stop list when
+ * none is held yet.
  */
 package com.ixvadex.ugotaxi.data.model.body;
 
@@ -12,6 +14,7 @@
 import com.ixvadex.ugotaxi.data.model.Voucher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CalculatePriceBody {
     private String customerType;
@@ -26,7 +29,8 @@
     private String date;
     /**
      * The list order is the stop order as supplied, and the list reference is stored as given
-     * rather than copied.
+     * rather than copied. Appending a stop adds to that same list, so a list handed in from
+     * outside grows with it.
      */
     private ArrayList<StopUgo> stops;
     private RouteInfo routeInfo;
@@ -121,6 +125,63 @@
         this.stops = stops;
     }
 
+    /**
+     * Appends one stop to the end of the stop list, creating the list first when none is held.
+     * When a list was passed in through setStops or the builder, the stop is added to that list.
+     */
+    public void addStop(StopUgo stop) {
+        if (stops == null) {
+            stops = new ArrayList<StopUgo>();
+        }
+        stops.add(stop);
+    }
+
+    /**
+     * Inserts one stop at the given position, shifting the stops from that position onwards one
+     * place back. The index must lie between 0 and the current stop count, inclusive, otherwise
+     * the list throws IndexOutOfBoundsException; with no list held, only 0 is accepted.
+     */
+    public void addStop(int index, StopUgo stop) {
+        if (stops == null) {
+            stops = new ArrayList<StopUgo>();
+        }
+        stops.add(index, stop);
+    }
+
+    /**
+     * Appends the given stops in the order they are passed, after any stops already held.
+     */
+    public void addStops(StopUgo... newStops) {
+        if (stops == null) {
+            stops = new ArrayList<StopUgo>();
+        }
+        Collections.addAll(stops, newStops);
+    }
+
+    /**
+     * Returns how many stops are held, or 0 when no list has been set. Named without a get prefix
+     * so that it never shows up as a property of the request.
+     */
+    public int stopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
+    /**
+     * Returns the first stop in list order, or null when no stop is held.
+     */
+    public StopUgo firstStop() {
+        return stopCount() == 0 ? null : stops.get(0);
+    }
+
+    /**
+     * Returns the last stop in list order, or null when no stop is held. With a single stop this
+     * is the same object as firstStop().
+     */
+    public StopUgo lastStop() {
+        int count = stopCount();
+        return count == 0 ? null : stops.get(count - 1);
+    }
+
     public RouteInfo getRouteInfo() {
         return routeInfo;
     }
@@ -147,7 +208,8 @@
 
     /**
      * Each chained method stores one value and returns the same builder, so calls can come in any
-     * order; a later call for the same field replaces the earlier value.
+     * order; a later call for the same field replaces the earlier value, except that addStop and
+     * addStops append to the stops gathered so far.
      */
     public static final class Builder {
         private String customerType;
@@ -161,6 +223,10 @@
          */
         private boolean asap;
         private String date;
+        /**
+         * Starts as null; addStop and addStops create it on first use, and a later stops(list)
+         * replaces whatever was gathered so far.
+         */
         private ArrayList<StopUgo> stops;
         private RouteInfo routeInfo;
         private Voucher voucher;
@@ -209,6 +275,29 @@
             return this;
         }
 
+        /**
+         * Appends one stop to the builder's list, creating the list when none is held yet. After
+         * stops(list) the stop goes into that caller's list.
+         */
+        public Builder addStop(StopUgo val) {
+            if (stops == null) {
+                stops = new ArrayList<StopUgo>();
+            }
+            stops.add(val);
+            return this;
+        }
+
+        /**
+         * Appends the given stops in the order they are passed, after any stops already gathered.
+         */
+        public Builder addStops(StopUgo... vals) {
+            if (stops == null) {
+                stops = new ArrayList<StopUgo>();
+            }
+            Collections.addAll(stops, vals);
+            return this;
+        }
+
         public Builder routeInfo(RouteInfo val) {
             routeInfo = val;
             return this;
@@ -228,7 +317,8 @@
          * Can be called more than once, and each call gives a new body, but bodies built from one
          * builder share the referenced objects. For example, stops(list) followed by build() twice
          * yields two bodies whose getStops() return the same list, so a stop added through one
-         * appears in the other.
+         * appears in the other. A list gathered with addStop is shared the same way, so a stop
+         * appended to the builder after one build() also shows in the body built earlier.
          */
         public CalculatePriceBody build() {
             return new CalculatePriceBody(this);
